Typing in the provider search box sends a suggestion query for every call, with no pause in between, and a slow answer to an older text can arrive after the answer to the newer one. Suggestions should be requested only once typing pauses briefly, and only the latest text should ever produce results. An empty or blank box should still get its suggestions without waiting.

Today `showItems` stores the callback and immediately subscribes to `getSuggests` on the IO scheduler. Nothing connects one call to the next, so each call is an independent request, and whichever finishes last has the final word. The callback is a single field, so a late result also goes to whichever `SearchBoxCallback` was stored most recently, even if another box asked for it. The method is probably called from the search box as its text changes, which makes overlapping requests the normal case.

Suppose the user types "pla" and then "plan" 100 ms later, and the answers take 900 ms and 200 ms. Under the present lines both queries run. The result for "plan" arrives at 300 ms, and the result for "pla" replaces it at 900 ms. With the new lines the second call disposes the pending "pla" request before its 300 ms pause is over, so that query is never subscribed. The "plan" query starts at 400 ms and its result arrives at 600 ms, with nothing behind it. The cost is that a single typed query answers 300 ms later than it does now.

I want both the pause and the disposal, because each covers a case the other misses. A pause alone still lets a slow older query overtake a newer one when the user stops for longer than 300 ms between letters. Disposal alone still starts a query for every letter. A subject with `debounce` and `switchMap` would also work, but it needs a long-lived stream that has to be set up again if the disposables are cleared. Keeping the last `Disposable` and using `delaySubscription` leaves the existing chain almost as it is. I call `remove` on the shared container rather than plain `dispose`, because `remove` disposes the request and also stops finished requests from piling up there.

Null and blank text use a delay of zero, since clearing the box is not typing that needs to settle. Such a call still replaces a pending request, so results for the deleted text cannot reappear. The callback is still stored at once, so only the query waits. A caller does notice one more difference: a superseded call no longer gets any result of its own. I still have to check that `getSuggests` does its work on subscription rather than when it is called, because only the subscription is delayed. It is also worth checking that the use case stays quiet when it is disposed in the middle of a request. The categories fragment constructs this presenter, and the constructor does not change, so that call keeps working.

A test should use a `TestScheduler` for both schedulers. Two calls within 300 ms should subscribe only the second query, and only after the pause has passed. A second call made while the first query is already running should deliver only the second result, to the second callback. A null or blank text should be queried without advancing the clock by 300 ms.

@@ -13,8 +13,10 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import net.wellavik.core.core_domain_chat.managers.ChatEventsManager
 import net.wellavik.core.core_domain_chat.managers.ChatManager
 import net.wellavik.core.core_domain_tracking.domain.entities.events.NativeDataTracking
@@ -69,6 +71,19 @@
      * until the next showItems call replaces it.
      */
     private var listener: SearchBoxCallback? = null
+
+    private companion object {
+        /**
+         * How long typing has to pause before a suggestion query is sent.
+         */
+        const val SUGGEST_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * The latest suggestion request, whether waiting, running or finished. The next showItems call
+     * disposes it.
+     */
+    private var suggestRequest: Disposable? = null
     /**
      * Read by getSelectedId and set to null by clearFilters.
      */
@@ -247,8 +262,9 @@
     }
 
     /**
-     * The callback is stored before the request starts, so the results reach whichever callback
-     * the latest call supplied.
+     * The callback is stored at once, but the query waits for SUGGEST_DELAY_MILLIS. Another call
+     * drops the earlier request, waiting or running, so only the latest text produces results.
+     * A null or blank text is queried without the wait.
      */
     override fun showItems(
         text: String?,
@@ -256,8 +272,13 @@
     ) {
         this.listener = listener
 
-        suggestsUseCase.getSuggests(text, Provider.SuggestGroup::class)
+        // remove also disposes the request, so its result can no longer be delivered.
+        suggestRequest?.let { getDisposables().remove(it) }
+
+        val delayMillis = if (text.isNullOrBlank()) 0L else SUGGEST_DELAY_MILLIS
+        suggestRequest = suggestsUseCase.getSuggests(text, Provider.SuggestGroup::class)
             .subscribeOn(getIoScheduler())
+            .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, getIoScheduler())
             .observeOn(getMainScheduler())
             .subscribe { suggestResult ->
                 if (suggestResult is Success) {
